The game-data manager accepts input it cannot really deliver and still reports success. In a set request, entries with an empty key or a null value are quietly dropped. An all-empty map even sends an empty array, and the caller still gets an acknowledgement. In a get request, a key that contains a comma silently turns into several keys once the list is joined. Malformed requests like these should be rejected as a whole with BAD_DATA and -1, without using up a request id. The account-versus-friend check that both calls copy should also live in one place.

Both public entry points follow the same pattern. First, work out who the request is for. A non-empty friendID wins and is typed as FUSE_USER; otherwise the account must exist and its id must be neither empty nor "0". If that fails, report BAD_DATA and return -1. Otherwise take the next id from gameDataRequestId and hand the work to the API. That block is copied almost word for word in getGameData and setGameData, down to the friendMode flag and the two ternaries that pick accountType and accountId. The only difference is that one copy declares accountId final for the callback and the other does not. Any change to the targeting rule has to be made twice, and the copies can drift.

The bigger problem is what happens to the content of the request. In setGameData, the loop over itemMap skips any entry whose key is null or empty, or whose value is null, and says nothing about it. The comment admits that if every entry is skipped, an empty JSONArray is still sent. The completion callback then calls gameDataSetAcknowledged without looking at the response. A caller who passes {"score": "10", "": "x"} gets back a normal id, and the server receives a payload with one object: k "score", v "10", b "0". The caller is then told the set was acknowledged. The dropped entry is never reported. With an empty map, or one where every entry is invalid, the caller is told a write succeeded when nothing was written.

getGameData has the matching gap on the read side. The keys are sent as one string joined with ",". A list of "a,b" and "c" becomes "a,b,c", which the server will almost certainly read as three keys, not two. A null element in the list goes to StringUtil.join unchecked. It probably comes out as the text "null" or throws, neither of which the caller intended. An empty element produces an empty slot such as "a,,c". None of these cases reaches the listener as an error today.

What I want is simple. A request either goes out exactly as the caller described it, or it is rejected as a whole. Rejection should look exactly like the existing bad-account path: gameDataError with FuseError.BAD_DATA and -1, reported before the method returns -1. The javadoc on gameDataRequestId already promises that ids advance only for accepted requests and that -1 always means rejected input. So every new check must run before an id is taken. Callers matching responses by id will then keep seeing an unbroken 0, 1, 2 sequence.

For the targeting rule I will move the shared logic into a small private holder with the resolved accountId, accountType and friendMode, plus a static resolver that returns null when there is no usable target. The rule itself stays exactly as it is today: a non-empty friendID gives FUSE_USER with friendMode true and the account ignored; otherwise the account id must be non-null in the sense the current check implies, non-empty and not "0". I considered keeping the boolean and the two ternaries and only factoring out the condition. But the callers need all three values together, and returning them as one object removes the `account.accountType` dereference that only avoids a NullPointerException because of the friendMode short-circuit. The holder is private and static, so nothing outside the class sees it. FuseCore constructs the manager with just the API and the listener, and that stays as it is.

The rejection itself becomes a tiny private method. It reports BAD_DATA with -1 and returns -1. The get path, the set path, the set-payload JSON failure and the new content checks all use it. The JSON catch block then becomes a single return, and it still does not consume an id because nothing has been taken at that point.

For getGameData, the key check accepts a null list. It is still sent as an empty string, as the comment before the join says. An empty list also passes, since the loop has nothing to reject. Each element must be non-empty according to StringUtil.isNullOrEmpty, which the file already uses, and must not contain ','. That character is the one separator the join uses; any key containing it cannot be sent faithfully. I am not inventing any other restriction on keys, because I do not know what the server accepts beyond that. The target check and the key check share one condition, so either failure takes the same rejection branch and only one error is reported.

For setGameData, the map check runs first. It rejects an empty map, and any entry with a null or empty key or a null value. Once that check passes, the skip inside the payload loop can never fire, so I remove it together with its comment, which would otherwise be false. I keep the existing order in which the payload is built before the target is resolved. If the map is bad and the account is also bad, the caller still gets exactly one BAD_DATA, because the first rejection returns at once.

I also considered keeping the skip and attaching a warning, or acknowledging with a partial-success signal. The listener has no such callback, though. Adding one would change the public listener interface, which FuseCore passes through from elsewhere. Rejecting the whole request uses only the error path that already exists, and it is the behaviour the method's own @return text describes: -1 on bad input.

The wire format does not change for any request that was valid before. Accepted entries are still sent as objects with "k", "v" and "b" set to "0". Keys are still comma-joined. The header is still null-coalesced to "". The same accountId, accountType value and friendMode flag reach mApi.getGameData and mApi.sendGameData. The callbacks are unchanged: a missing gameData is still reported as SERVER_ERROR, and any completed set still counts as acknowledged. The only differences a caller can observe are the newly rejected inputs, which now return -1 with BAD_DATA instead of an id.

Two worked examples. Suppose the account id is "42" and the set map is {"score": "10", "": "x"}. Today the call returns the next id, say 3, sends one entry, and later calls gameDataSetAcknowledged(3). Under the new rule it calls gameDataError(BAD_DATA, -1), returns -1, and the next accepted request still gets 3. Now suppose getGameData is called with friendID "f1" and keys "a,b" and "c". Today it returns an id and asks the server for "a,b,c". Afterwards it rejects with -1 and sends nothing.

The javadoc needs to follow the behaviour. The itemKeys description gains the rule about empty keys and commas. The setGameData doc gains the previously missing header and itemMap descriptions, stating that every entry must have a non-empty key and a non-null value and that the map must not be empty. The @return lines keep their wording, since "-1 on bad input" now simply covers more cases.

Tests should pin several things: each newly rejected shape (empty map, empty key, null value, null key element, key containing a comma) yields BAD_DATA with -1 and no API call; a rejection between two accepted requests leaves their ids consecutive; a friendID still overrides a missing or "0" account; and an accepted set still produces the same k/v/b objects as before.

@@ -48,32 +48,28 @@
      * @param account    The account to be used
      * @param friendID   The friend ID
      * @param header     The category or string prefix or null
-     * @param itemKeys   an array of keys to get the values for or null
+     * @param itemKeys   an array of keys to get the values for or null. Each key must be non-empty
+     *                   and must not contain a comma, since the keys are sent comma-joined.
      * @return The ID of the request that can be used by the developer to match the responses, or -1 on bad input.
      */
     public int getGameData(@Nullable final Account account, @Nullable String friendID, @Nullable String header, @Nullable ArrayList<String> itemKeys) {
         final int requestId;
-        // A non-empty friendID takes precedence. The account is then ignored and the request is
-        // typed as FUSE_USER.
-        final boolean friendMode = friendID != null && friendID.length() > 0;
-
-        // Without a friend, the account id must be non-empty and not "0". The error is reported to
-        // the listener before the method returns -1.
-        if (!friendMode && (account == null || account.accountId.length() == 0 || account.accountId.equals("0"))) {
-            requestId = -1;
-            mListener.gameDataError(FuseError.BAD_DATA, requestId);
+        // The target and the key list are both checked before a request id is taken, so a rejected
+        // request never consumes an id.
+        final Target target = resolveTarget(account, friendID);
+        if (target == null || !areValidItemKeys(itemKeys)) {
+            requestId = rejectRequest();
         } else {
             requestId = gameDataRequestId;
             gameDataRequestId++;
-            AccountType accountType =  (friendMode)?AccountType.FUSE_USER:account.accountType;
-            final String accountId =  (friendMode)?friendID:account.accountId;
+            final String accountId = target.accountId;
             String headerOrEmpty = (header != null) ? header : "";
             // A null key list is sent as an empty string. Otherwise the keys are comma-joined, so
             // ["a","b"] becomes "a,b".
             String itemKeysString = (itemKeys != null) ? StringUtil.join(itemKeys, ",") : "";
             // The API hands this manager back as object, and the callbacks reach the listener
             // through it.
-            mApi.getGameData(requestId, accountId, accountType.value(), friendMode, headerOrEmpty, itemKeysString, new Action.ActionListener<GameDataManager>(this) {
+            mApi.getGameData(requestId, accountId, target.accountType.value(), target.friendMode, headerOrEmpty, itemKeysString, new Action.ActionListener<GameDataManager>(this) {
                 @Override
                 public void onActionRequestCompleted(GameDataManager object, Response response) {
                     // A completed response without gameData is still reported as SERVER_ERROR.
@@ -98,10 +94,17 @@
      *
      * @param account The account to be used.
      * @param friendID The friend ID, or null to set the account's own data
+     * @param header The category or string prefix or null
+     * @param itemMap The pairs to set. It must not be empty, and every entry needs a non-empty key
+     *                and a non-null value; otherwise the whole request is rejected.
      * @return The ID of the request that can be used by the developer to match the responses, or -1 on bad input.
      */
     public int setGameData(@Nullable final Account account, @Nullable String friendID, @Nullable String header, @NonNull HashMap<String, String> itemMap) {
         final int requestId;
+        // Malformed maps are rejected as a whole instead of being partly sent.
+        if (!isValidItemMap(itemMap)) {
+            return rejectRequest();
+        }
         // The payload is built before the account check, so a JSON failure returns -1 without
         // consuming a request id.
         final JSONArray dataPayload = new JSONArray();
@@ -110,11 +113,6 @@
                 JSONObject jo = new JSONObject();
                 String key = mapEntry.getKey();
                 String value = mapEntry.getValue();
-                // Entries with an empty key or a null value are skipped without any error. If
-                // every entry is skipped, an empty array is still sent.
-                if (StringUtil.isNullOrEmpty(key) || value == null) {
-                    continue;
-                }
                 jo.put("k",key);
                 jo.put("v",value);
                 // Every entry is sent with "b" set to "0".
@@ -122,22 +120,17 @@
                 dataPayload.put(jo);
             }
         } catch (JSONException e) {
-            requestId = -1;
-            mListener.gameDataError(FuseError.BAD_DATA, requestId);
-            return requestId;
-        }
-
-        final boolean friendMode = friendID != null && friendID.length() > 0;
-        if (!friendMode && (account == null || account.accountId.length() == 0 || account.accountId.equals("0"))) {
-            requestId = -1;
-            mListener.gameDataError(FuseError.BAD_DATA, requestId);
+            return rejectRequest();
+        }
+
+        final Target target = resolveTarget(account, friendID);
+        if (target == null) {
+            requestId = rejectRequest();
         } else {
             requestId = gameDataRequestId;
             gameDataRequestId++;
-            AccountType accountType =  (friendMode)?AccountType.FUSE_USER:account.accountType;
-            String accountId =  (friendMode)?friendID:account.accountId;
             String headerOrEmpty = (header != null) ? header : "";
-            mApi.sendGameData(requestId, accountId, accountType.value(), friendMode, headerOrEmpty, dataPayload, new Action.ActionListener<GameDataManager>(this) {
+            mApi.sendGameData(requestId, target.accountId, target.accountType.value(), target.friendMode, headerOrEmpty, dataPayload, new Action.ActionListener<GameDataManager>(this) {
                 @Override
                 public void onActionRequestCompleted(GameDataManager object, Response response) {
                     // Any completed response counts as acknowledged; its contents are not
@@ -153,4 +146,74 @@
         }
         return requestId;
     }
+
+    /**
+     * The resolved receiver of a game-data request.
+     */
+    private static final class Target {
+        @NonNull
+        final String accountId;
+        @NonNull
+        final AccountType accountType;
+        final boolean friendMode;
+
+        Target(@NonNull String accountId, @NonNull AccountType accountType, boolean friendMode) {
+            this.accountId = accountId;
+            this.accountType = accountType;
+            this.friendMode = friendMode;
+        }
+    }
+
+    /**
+     * A non-empty friendID takes precedence. The account is then ignored and the request is typed
+     * as FUSE_USER. Without a friend, the account id must be non-empty and not "0".
+     *
+     * @return the target, or null if there is none to send to
+     */
+    @Nullable
+    private static Target resolveTarget(@Nullable Account account, @Nullable String friendID) {
+        if (friendID != null && friendID.length() > 0) {
+            return new Target(friendID, AccountType.FUSE_USER, true);
+        }
+        if (account == null || account.accountId.length() == 0 || account.accountId.equals("0")) {
+            return null;
+        }
+        return new Target(account.accountId, account.accountType, false);
+    }
+
+    /**
+     * A null key list is allowed. Otherwise every key must be non-empty and free of the ","
+     * separator used to join them.
+     */
+    private static boolean areValidItemKeys(@Nullable ArrayList<String> itemKeys) {
+        if (itemKeys == null) {
+            return true;
+        }
+        for (String key : itemKeys) {
+            if (StringUtil.isNullOrEmpty(key) || key.indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidItemMap(@NonNull HashMap<String, String> itemMap) {
+        if (itemMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> mapEntry : itemMap.entrySet()) {
+            if (StringUtil.isNullOrEmpty(mapEntry.getKey()) || mapEntry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports bad input to the listener before returning -1. No request id is consumed.
+     */
+    private int rejectRequest() {
+        mListener.gameDataError(FuseError.BAD_DATA, -1);
+        return -1;
+    }
 }
